The dine-in basket card gives space to values it does not have. A customer with no first name or phone number still gets a text line for it. A basket with no table number still gets a "Dining in: " row with nothing useful after the label. An order note made only of spaces counts as a real note, so its row looks empty instead of inviting the user to add one. Missing or blank values should take up no line, the table row should go together with its divider, and a blank note should look like no note.

The card shows four values: first name, phone number, table number and order note. Only the note has any notion of being absent. The other three are drawn whatever they hold, so a missing value still occupies part of the card, and even the note's check lets some empty-looking content through. I treat this as one problem: the card does not separate a value worth showing from one that is missing or blank.

The customer texts come first. Both pass their value through toNonNullString and hand the result straight to CommonTextViewSize14_WSYZhkU, with no condition in between. The safe call on loggedInUser means a missing user, or a user without a name, does not throw. It does not mean the text is skipped. toNonNullString probably turns null into an empty string, and a text element with an empty string still normally takes up a line in Compose.

The table row has the same weakness in a more visible form. The number is read as restaurant?.table?.number, so it is null when the restaurant or its table is null, and it goes into BookingComposeUtils.concat after the label "Dining in: ". The comment beside it says concat decides how a null is rendered. Whether that gives a bare label or some placeholder word, the row tells the user nothing. A divider follows it unconditionally too.

The order note does have a fallback. The colour, the text and the icon are each chosen by comparing the note with one fixed string through an equality check. A note of three spaces is not equal to that string, so it counts as present: the row shows three spaces in mateBlack and the icon is ic_left_arrow. The user sees a blank row with no prompt, although "Add order note" exists for exactly this situation.

For the customer texts, I compute each string first and emit the text only when isNotBlank holds. I test the result of toNonNullString rather than the raw field, because that result is what would be displayed. Whatever the helper does with null, the condition then judges the same string the user would see, and a name consisting only of spaces is left out as well.

Take a customer whose first_name is null and whose phone_number is "5550100". Today two texts are emitted, the first probably empty, so the number sits below a gap. With the condition only the second is emitted and the gap is gone. If both values are present, both texts appear in the same order with the same font and arguments as now.

I leave the customer row itself in place even when both values are missing. Nothing then stands in its column, but the row is the card's opening section and the task is about lines for absent values. Hiding the entire section for a missing user is a separate product decision. It would also raise the question of whether a basket without a user should reach this card at all.

The table row has only one value, so leaving out just its text would leave an empty padded white strip. The row has to go as a whole, and one of the two dividers around it must go with it, or two dividers would meet with nothing between them. I drop the one below: the divider above then stands directly between the customer row and the note row, and the row and its trailing divider fit inside one condition.

For the table condition I read the number before the row rather than in the middle of it, and check that its string form is neither null nor blank. A plain null test would cover a missing restaurant or table, but a blank number leaves the label just as bare. Going through toString also means the check does not depend on how the model types the field. The value handed to concat is unchanged, so a table numbered 12 gives the same text it gives now.

With a null table, the present lines draw the first divider, a row labelled "Dining in: " and a second divider. Under the new condition they draw the first divider only, and the note row follows directly. The four r calls that close the table row stay inside the condition, because they belong to the openings made there. Moving them outside would close things that were never opened when the table is missing.

Content that can come and go needs care with the composer. The icon branch already shows how this file handles it: b0 with its own constant before the varying part and a single r(false) after it. I follow that pairing for the first name, the phone number and the table section, each with a constant not used in the lines around it. The b0 and r calls sit outside the if, so they balance on both paths. Simply wrapping the texts in an if would be shorter, but with two optional texts in a row, one could probably be mistaken for the other when the name disappears.

For the note, I read the string once and derive a single flag with isNotBlank, which the colour, the text and the icon all use. Replacing three comparisons separately would work too, but these three choices must always agree, and one flag guarantees that. For a note of three spaces, the row now shows "Add order note" in grey with ic_circle_plus. "No onions" still gives that text in mateBlack with ic_left_arrow. I do not trim the text, so a real note with leading spaces displays as before, and the stored value is not touched.

Several comments become inaccurate and have to follow. One speaks of three rows, another of a check before each of five nodes, and without a table there are fewer of both. The note comment says the state is read anew for each choice, which stops being true, and the icon comment speaks of empty where it should say blank.

A UI test should pin down each case: a null name with a phone number, both values present, a null table, a blank table number, and a note of spaces. It should also recompose the card with the table appearing and then disappearing, checking that the note row survives both transitions and still opens its dialog. That transition exercises the balance of the b0 and r calls, which a single first draw would not fully reveal.

@@ -1,6 +1,8 @@
 /*
- * Lays out three rows on white backgrounds, separated by outline_grey dividers: the logged-in
- * user's first name and phone, the table number, and the order note. Every row and column is
+ * Lays out rows on white backgrounds, separated by outline_grey dividers: the logged-in user's
+ * first name and phone, the table number, and the order note. A missing or blank value gets no
+ * line: the name and phone texts are left out one by one, the table row goes together with the
+ * divider below it, and the note falls back to its "Add order note" prompt. Every row and column is
  * emitted with the same sequence: b0 keys, a layout policy, node creation that depends on O, y0
  * for the policy and the locals, a hash check, then the content, ended by m_2.C or r calls. The
  * only state read is myPreferences, restaurant and instructionsText. showOrderNoteDialog is only
@@ -45,7 +47,8 @@
 import u0.l_2
 import u0.q_2
 
-// Card content of the dine-in basket: customer row, table row and order-note row.
+// Card content of the dine-in basket: customer row, table row (only when there is a table number)
+// and order-note row.
 internal class DineInBasketCardContent(private val modifier: n_2, private val showOrderNoteDialog: e1_2<Boolean>, private val myPreferences: MyPreferences, private val restaurant: DienInRestaurantModel?, private val instructionsText: e1_2<String?>): Lambda<Unit>(3), (w_2, l_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(cardScope: w_2, composer: l_2, changed: Int) {
@@ -70,7 +73,7 @@
         val userRowLocals = composerImpl.n()
         val nodeFactory = d2.f_2.b
         val userRowContent = androidx.compose.ui.layout.a_2.j(userRowModifier)
-        // hasValidApplier is computed once and checked again before each of the five nodes. When
+        // hasValidApplier is computed once and checked again before each row or column node. When
         // it is false, b0_2.j0() runs before emission goes on.
         val hasValidApplier = composerImpl.a is e_2
         if (!hasValidApplier) {
@@ -126,11 +129,23 @@
         userColumnContent.invoke(k2_2(composerImpl), composerImpl, 0)
         composerImpl.b0(2058660585)
         // Both texts read myPreferences.loggedInUser with a safe call, so a missing user reaches
-        // toNonNullString instead of throwing here.
-        CommonTextViewSize14_WSYZhkU(null, toNonNullString(myPreferences.loggedInUser?.first_name), 0L, null,
-            0L, 0L, 0, gilroySemiFont, 0, null, 0, composerImpl, 12582912, 0, 1917)
-        CommonTextViewSize14_WSYZhkU(null, toNonNullString(myPreferences.loggedInUser?.phone_number), 0L,
-            null, 0L, 0L, 0, gilroySemiFont, 0, null, 0, composerImpl, 12582912, 0, 1917)
+        // toNonNullString instead of throwing here. A blank result is not drawn at all. Each text
+        // has its own b0 and r(false) pair outside the condition, so the pairs balance whether or
+        // not the text is there.
+        val firstName = toNonNullString(myPreferences.loggedInUser?.first_name)
+        composerImpl.b0(542142310)
+        if (firstName.isNotBlank()) {
+            CommonTextViewSize14_WSYZhkU(null, firstName, 0L, null,
+                0L, 0L, 0, gilroySemiFont, 0, null, 0, composerImpl, 12582912, 0, 1917)
+        }
+        composerImpl.r(false)
+        val phoneNumber = toNonNullString(myPreferences.loggedInUser?.phone_number)
+        composerImpl.b0(542142580)
+        if (phoneNumber.isNotBlank()) {
+            CommonTextViewSize14_WSYZhkU(null, phoneNumber, 0L,
+                null, 0L, 0L, 0, gilroySemiFont, 0, null, 0, composerImpl, 12582912, 0, 1917)
+        }
+        composerImpl.r(false)
         // The first C call follows the user column's content and the second follows the user
         // row's, mirroring their two openings in reverse order.
         u0.m_2.C(composerImpl, false, true, false, false)
@@ -142,46 +157,52 @@
         // The divider is 1f thick and outline_grey, with 20f and 4f given to a_2.v. The divider
         // after the table row repeats these values inline.
         sf.f_2.k(a_2.v(dividerModifier, dividerHorizontalPadding, dividerVerticalPadding), dividerThickness, outline_grey, composerImpl, 432, 0)
-        // The table row gets the same a_2.k wrapper as the note row, but with EmptyEffect as its
-        // callback.
-        val tableRowModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.k(a_2.u(modifier, cardPadding), null, null,
-            false, null, EmptyEffect, 28), white)
-        composerImpl.b0(693286680)
-        val tableRowPolicy = i1_2.a(rowArrangement, rowAlignment, composerImpl, 48)
-        composerImpl.b0(-1323940314)
-        val tableRowHash = composerImpl.P
-        val tableRowLocals = composerImpl.n()
-        val tableRowContent = androidx.compose.ui.layout.a_2.j(tableRowModifier)
-        if (!hasValidApplier) {
-            b0_2.j0()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
-        b0_2.y0(composerImpl, tableRowPolicy, setMeasurePolicy)
-        b0_2.y0(composerImpl, tableRowLocals, setCompositionLocals)
-        if (composerImpl.O || composerImpl.Q() != tableRowHash) {
-            u0.m_2.v(tableRowHash, composerImpl, tableRowHash, setCompositeKeyHash)
-        }
-        u0.m_2.t(0, tableRowContent, k2_2(composerImpl), composerImpl, 2058660585)
-        // The safe calls let a null restaurant or table pass a null number on to
-        // BookingComposeUtils.concat, which decides how that is rendered.
+        // The safe calls turn a null restaurant or table into a null number. Without a number the
+        // label would stand alone, so the row and the divider below it are left out together and
+        // the divider above is the only one between the customer row and the note row.
         val tableNumber = restaurant?.table?.number
-        val diningInText = BookingComposeUtils.concat("Dining in: ", tableNumber)
-        val tableTextModifier = rowScope.c(a_2.w(modifier, textPadding, 0.0f, 2), 1.0f, true)
-        CommonTextViewSize14_WSYZhkU(tableTextModifier, diningInText, 0L, null, mateBlack, 0L, 0, gilroySemiFont, 5, null, 0, composerImpl,
-            12607488, 0, 1644)
-        // These four r calls spell out the same false, true, false, false sequence that m_2.C
-        // receives after the other rows, ending the table row.
-        composerImpl.r(false)
-        composerImpl.r(true)
-        composerImpl.r(false)
-        composerImpl.r(false)
-        sf.f_2.k(a_2.v(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.e_2.g(modifier),
-            white), dividerHorizontalPadding, dividerVerticalPadding), dividerThickness, outline_grey, composerImpl, 432, 0)
+        val hasTableNumber = !tableNumber?.toString().isNullOrBlank()
+        composerImpl.b0(542143260)
+        if (hasTableNumber) {
+            // The table row gets the same a_2.k wrapper as the note row, but with EmptyEffect as
+            // its callback.
+            val tableRowModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.k(a_2.u(modifier, cardPadding), null, null,
+                false, null, EmptyEffect, 28), white)
+            composerImpl.b0(693286680)
+            val tableRowPolicy = i1_2.a(rowArrangement, rowAlignment, composerImpl, 48)
+            composerImpl.b0(-1323940314)
+            val tableRowHash = composerImpl.P
+            val tableRowLocals = composerImpl.n()
+            val tableRowContent = androidx.compose.ui.layout.a_2.j(tableRowModifier)
+            if (!hasValidApplier) {
+                b0_2.j0()
+            }
+            composerImpl.e0()
+            if (composerImpl.O) {
+                composerImpl.m(nodeFactory)
+            } else {
+                composerImpl.n0()
+            }
+            b0_2.y0(composerImpl, tableRowPolicy, setMeasurePolicy)
+            b0_2.y0(composerImpl, tableRowLocals, setCompositionLocals)
+            if (composerImpl.O || composerImpl.Q() != tableRowHash) {
+                u0.m_2.v(tableRowHash, composerImpl, tableRowHash, setCompositeKeyHash)
+            }
+            u0.m_2.t(0, tableRowContent, k2_2(composerImpl), composerImpl, 2058660585)
+            val diningInText = BookingComposeUtils.concat("Dining in: ", tableNumber)
+            val tableTextModifier = rowScope.c(a_2.w(modifier, textPadding, 0.0f, 2), 1.0f, true)
+            CommonTextViewSize14_WSYZhkU(tableTextModifier, diningInText, 0L, null, mateBlack, 0L, 0, gilroySemiFont, 5, null, 0, composerImpl,
+                12607488, 0, 1644)
+            // These four r calls spell out the same false, true, false, false sequence that m_2.C
+            // receives after the other rows, ending the table row.
+            composerImpl.r(false)
+            composerImpl.r(true)
+            composerImpl.r(false)
+            composerImpl.r(false)
+            sf.f_2.k(a_2.v(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.e_2.g(modifier),
+                white), dividerHorizontalPadding, dividerVerticalPadding), dividerThickness, outline_grey, composerImpl, 432, 0)
+        }
+        composerImpl.r(false)
         val noteRowBackground = androidx.compose.foundation.a_2.f(a_2.u(modifier, cardPadding), white)
         // When g reports true for showOrderNoteDialog, or Q() returns the emptySlot marker, a new
         // OpenOrderNoteDialog is built and stored with k0. Otherwise the instance read by Q() is
@@ -244,19 +265,21 @@
         }
         noteColumnContent.invoke(k2_2(composerImpl), composerImpl, 0)
         composerImpl.b0(2058660585)
-        // For example, instructionsText holding "No onions" shows that text in mateBlack, while an
-        // empty value shows "Add order note" in grey. DineInBasket$lambda$43 is read anew for the
-        // color, the text and the icon choice.
-        val noteTextColor = if (toNonNullString(`DineInBasket$lambda$43`(instructionsText)) != "") mateBlack else grey
-        val noteText = if (toNonNullString(`DineInBasket$lambda$43`(instructionsText)) != "") toNonNullString(`DineInBasket$lambda$43`(instructionsText)) else "Add order note"
+        // For example, instructionsText holding "No onions" shows that text in mateBlack, while a
+        // missing or blank value shows "Add order note" in grey. The color, the text and the icon
+        // choice all follow hasOrderNote, so they always agree.
+        val orderNote = toNonNullString(`DineInBasket$lambda$43`(instructionsText))
+        val hasOrderNote = orderNote.isNotBlank()
+        val noteTextColor = if (hasOrderNote) mateBlack else grey
+        val noteText = if (hasOrderNote) orderNote else "Add order note"
         CommonTextViewSize14_WSYZhkU(androidx.compose.foundation.layout.e_2.g(a_2.w(modifier, 8f, 0.0f, 2)),
             noteText, 0L, null, noteTextColor, 0L, 2, gilroySemiFont, 5, null, 2, composerImpl, 14155776, 6, 556)
         u0.m_2.C(composerImpl, false, true, false, false)
         val noteActionIconRes: Int
         // Each branch calls b0 with its own constant, and the single r(false) after q0 pairs with
-        // whichever branch ran. A non-empty note gets ic_left_arrow; an empty one gets
-        // ic_circle_plus.
-        if (toNonNullString(`DineInBasket$lambda$43`(instructionsText)) != "") {
+        // whichever branch ran. A note with visible text gets ic_left_arrow; a missing or blank
+        // one gets ic_circle_plus.
+        if (hasOrderNote) {
             composerImpl.b0(542145440)
             noteActionIconRes = R.drawable.ic_left_arrow
         } else {
